The horizontal list always packs its rows edge to edge, with no way to put a gap between neighbouring rows. To get any separation today, each row's own layout has to carry margins or padding, and that also adds space before the first row and after the last one. I want a spacing option in pixels that sets the gap between rows, with no gap at either end, and that can be changed at runtime. Scrolling must still reach exactly the end of the last row. The default must stay at no gap, so existing screens look the same.

Right now onLayout walks the children with a running `left` that starts at getPaddingLeft(). Each child is laid out at that position, and `left` then grows by exactly the child's measured width. The next row therefore starts on the pixel where the previous one ended. The view itself has no notion of spacing, so any visual separation must come from inside the rows. That also puts space at the outer ends, which a gap between items should not do. This is a real gap in the widget's own job of arranging rows, not a generic convenience.

The fix belongs in onLayout, because that is where positions and mMaxX are computed. Before every row except the first, I add a spacing value to `left`. Only the gaps between rows count, so the before-first and after-last spacing stays exactly what the padding says. mMaxX is derived from the final `left` plus right padding minus the view width. That means the gaps are automatically included in the scroll range, the fling bound in onFling, and the clamp in scrollTo, with no further change.

I considered putting the gap into onMeasure, for example by widening each child's spec. That would distort the rows, and onMeasure does not use the rows' total width to size the view anyway. The measured width comes from getDefaultSize on the parent's spec. So measurement can stay untouched. I also considered wrapping every adapter view with margins, but the view builds rows straight from getView and only fills in layout params when there are none. Injecting margins there would override params the adapter chose. A single field consulted in onLayout is the smallest honest change.

The option is a public setter and getter, setItemSpacing and getItemSpacing, backed by a field that defaults to 0. With 0 the loop adds nothing, so every position and every mMaxX stays what it is today, and existing callers like the honor wall screen see no difference. A negative value would make rows overlap and produce a mMaxX smaller than the content, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Setting the same value again does nothing. A real change calls requestLayout() and invalidate(), the same pair the data observer uses. The next pass goes through onMeasure with mDataChanged still false, so the rows are not rebuilt. Only onLayout repositions them and re-clamps the scroll through scrollTo(getScrollX(), 0). If the gap shrinks while the view is scrolled near the end, that clamp pulls the offset back inside the new range.

Take the example already in the onLayout comment: five 100px rows, 10px padding on each side, a 300px view. With spacing 0, left ends at 10 + 500 = 510 and mMaxX = 510 + 10 - 300 = 220, the same as today. With spacing 20 there are four gaps, so left ends at 590 and mMaxX = 590 + 10 - 300 = 300. The last row's right edge sits at 590, exactly 10px of padding away from the view's right edge when fully scrolled. I update that comment to show both numbers.

Edge cases: with zero or one child no gap is ever added, so mMaxX is unchanged from today for those cases. If the rows plus gaps still fit in the view, Math.max(0, …) keeps mMaxX at 0. A spacing change before the first layout only stores the value, and the first onLayout picks it up.

Two comments become false and need mending. The header says onLayout places the rows edge to edge, which is now only the default. The class javadoc should also mention the optional gap. The field gets a short doc saying it is applied only between rows.

A test should pin down several things. A spacing of 0 yields the current child lefts and mMaxX. A positive spacing offsets child i by i times the spacing and enlarges the maximum scroll accordingly, so scrollTo with a huge x stops at 300 in the example above. A negative spacing throws. Shrinking the spacing while scrolled to the end leaves getScrollX() at the new, smaller mMaxX.

@@ -1,7 +1,8 @@
 /*
  * Child views come from the adapter: mObserver marks the data as changed, and the next onMeasure
- * drops all children and asks the adapter for every row again. onLayout places the rows edge to
- * edge and records mMaxX, the furthest scroll, and scrollTo clamps every scroll to 0..mMaxX. All
+ * drops all children and asks the adapter for every row again. onLayout places the rows left to
+ * right, separated by the item spacing (0 by default, so edge to edge), and records mMaxX, the
+ * furthest scroll, and scrollTo clamps every scroll to 0..mMaxX. All
  * touches go to one GestureDetector, which drags with scrollTo and flings through the
  * OverScroller, stepped each frame in computeScroll. onInterceptTouchEvent takes the touch away
  * from the children once a horizontal drag passes the touch slop.
@@ -22,11 +23,17 @@
 
 /**
  * Lays the adapter's rows out left to right and scrolls them sideways by drag or fling. Every row
- * is built on each data change, which suits the short lists it shows.
+ * is built on each data change, which suits the short lists it shows. An optional gap can be left
+ * between neighbouring rows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private boolean mDataChanged;
+    /**
+     * Gap in pixels between neighbouring rows; it is never added before the first row or after the
+     * last one.
+     */
+    private int mItemSpacing;
     /**
      * Largest allowed scrollX, recomputed on each layout; it is 0 before the first layout and
      * whenever the rows fit.
@@ -102,6 +109,26 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring rows; no gap goes before the first row or
+     * after the last. The default is 0, which places the rows edge to edge.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            // Only the row positions and mMaxX change; the rows keep their measured sizes.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -149,11 +176,15 @@
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                left += mItemSpacing;
+            }
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
         // E.g. five 100px rows with 10px padding on each side in a 300px view: left ends at 510,
-        // so mMaxX = 510 + 10 - 300 = 220.
+        // so mMaxX = 510 + 10 - 300 = 220. With a 20px spacing the four gaps move left to 590,
+        // so mMaxX = 590 + 10 - 300 = 300.
         mMaxX = Math.max(0, left + getPaddingRight() - (r - l));
         // Re-clamps the current scroll, for instance when the data shrank below the old offset.
         scrollTo(getScrollX(), 0);
